When the app starts after an update, the version history keeps describing the state before it: the latest version is still the old one until the process restarts. After a rollback, every start also overwrites the stored time of the older version, although that time is meant to say when the version was first recorded.

The history should be right as soon as a version is recorded, and first-recorded times should stay put. The app should also be able to ask whether this launch is a first recording, an upgrade, a downgrade or unchanged, and which recorded version precedes the installed one.

The staleness comes from recordVersion itself. Before it decides anything it calls getLatestVersion, which goes through getAllVersions, and that method returns versionTimes whenever the field is not null. With entries already in the file, this first lookup fills the cache with the history as it stands before the write. The new code then goes to the preferences through putLong, and nothing touches versionTimes afterwards.

So the comparison that detects an update is also what hides it. A fresh install escapes, because an empty file leaves the field null and the next call reads the file again. An update does not escape: the one launch on which a caller most wants to know about the new version is the launch on which the getters cannot see it.

The second weakness is in the condition. The present code writes whenever the installed code differs from the greatest recorded one. That is right for an upgrade, but after a rollback the installed code is below the greatest one on every launch, so each launch stores a new time for a code that may already be there. The header promises the time when a code was first recorded, and VersionInfo repeats that promise, so the write condition is what has to give way.

Take a file holding 9 with time 1000, and an installed code of 10 started at time 5000. Under the present lines lastVersion is 9, the codes differ, and 10 is written with 5000. In the same process getLatestVersion still answers 9 with 1000, because versionTimes was filled during the comparison. Under the new lines the same write happens, versionTimes goes back to null, and the next getLatestVersion reads the file again and answers 10 with 5000.

Now take a file holding 9 with 1000 and 10 with 5000, and an installed code of 9 started at 8000. The present lines compare 9 with 10, find them different and store 9 with 8000, and a later start at 9000 would store 9000. Under the new lines the history already contains 9, so nothing is written and its time stays 1000. If a code below the greatest one is not in the history, it is still added, as it is today.

For the refresh I choose to drop the cached map instead of putting the new entry into it. getAllVersions hands out the very map it caches, so a put could disturb a caller that is iterating over it. Setting the field to null leaves any map handed out earlier as it was, and the ordinary read path builds the next one. This relies on apply changing the in-memory preferences immediately and only deferring the disk write, which is how SharedPreferences behaves, so a read straight after it returns the new entry.

Dropping the cache altogether would also cure the staleness, but it would make every getter rebuild the sorted view for data that changes at most once per installed version. Invalidating at the single place that writes keeps the benefit and costs one extra read after a new version is recorded.

Once recordVersion clears a field that the getters fill, ordering between threads matters. Without a lock, a reader could pass the null check in getAllVersions and then find the field cleared before its return. Making both methods synchronized on the class closes that gap. recordVersion calls getAllVersions while holding the lock, which is fine because the monitor is reentrant. The other getters work on the map they receive, and recording no longer has any way to alter it.

With a correct history, the question of what kind of launch this is can be answered where the comparison already happens. I keep four outcomes: nothing recorded before, greater than everything recorded, below the greatest, and equal to the greatest. When something is recorded, the helper checks equality with lastKey first. After that, an empty tailMap from the installed code means that no recorded code is as great, which is an upgrade, and anything else is a downgrade. This uses the map's own numeric order, so 10 counts as greater than 9 with no second comparison rule to maintain.

The outcome has to be kept in memory, because after the write the history alone cannot tell an upgrade from an unchanged launch. If recordVersion runs twice in one process, the second call would find its own entry and see no change. I therefore settle the state only while it is null, so the first recording decides it. Before any recording, or when the package lookup gives no code, the answer is null, and callers need to expect that.

A downgrade is a condition here and not a one-time event. As long as the installed code is below the greatest recorded one, every launch reports it. Reporting only the first such launch would need the last run version to be stored somewhere, and I do not want to put a different kind of entry into a file whose entries are version codes mapped to times. The enum comment states this so that nobody shows a rollback message on each start by accident.

The preceding version, by contrast, needs no launch memory. It is the greatest recorded code below the installed one, so headMap on the sorted view gives it, on later launches as well. With 8, 9 and 10 recorded and 10 installed it is 9; with 9 installed after a rollback it is 8. With only the installed code recorded it is null. getLatestVersion keeps its meaning of greatest code, and I spell out in its comment that this is not the installed one after a downgrade.

Existing callers keep compiling. WorkoutApplication calls recordVersion as a bare statement, and it stays void with no arguments. WorkoutApplicationTest looks up the versionTimes field by name, so I keep that name and its static map type, and its expectation of 10 as the latest code fits the new behaviour. What callers can notice is the intended part: getters show the new entry in the process that records it, so hasMultipleVersions can turn true on the launch of a first update.

Tests should pin the two examples above: recording 10 over an existing 9 and reading the latest code without resetting the cache, and recording 9 when 9 and 10 exist and finding its time untouched. I would also check each launch state, that a second recordVersion leaves an upgrade as an upgrade, and that a map fetched before recording keeps its size. Because the launch state is static and settles once, tests that share a process have to clear it between cases along with versionTimes.

@@ -1,10 +1,11 @@
 /*
  * Keeps a history of app version codes in a separate preferences file, mapping each code to the
  * wall-clock millis when it was first recorded. recordVersion() adds an entry only when the
- * installed code differs from the greatest recorded one. The getters read a sorted view that is
- * built once from that file and cached in a static field. recordVersion() does not update that
- * cache, so a version written after the first read is not seen by the getters until the process
- * restarts.
+ * installed code is not in the history yet, so a stored time is never overwritten. The getters
+ * read a sorted view that is built from that file and cached in a static field. recordVersion()
+ * drops that cache when it writes, so the getters see the new entry at once. It also settles how
+ * the installed code relates to the history, which getLaunchState() reports for the rest of the
+ * process.
  */
 package com.obbetix.base;
 
@@ -21,10 +22,15 @@
 
 public class VersionTracker {
     /**
-     * Null until a read finds entries; an empty file leaves it null, so the next call reads the
-     * file again.
+     * Null until a read finds entries, and again after recordVersion adds one; an empty file leaves
+     * it null, so the next call reads the file again.
      */
     private static SortedMap<String, Long> versionTimes;
+
+    /**
+     * Set by the first successful recordVersion call of the process, null before that.
+     */
+    private static LaunchState launchState;
 
     public static SharedPreferences getPrefs() {
         return AppHelper.getAppContext().getSharedPreferences("app_versions_sp", Context.MODE_PRIVATE);
@@ -45,26 +51,37 @@
         return versionCode;
     }
 
-    public static void recordVersion() {
+    /**
+     * Adds the installed version code to the history unless it is already there, and settles what
+     * getLaunchState returns.
+     */
+    public static synchronized void recordVersion() {
         String current = getVersionCode(AppHelper.getAppContext());
-        VersionInfo lastVersion = getLatestVersion();
-        // With an unknown code nothing is written. Any code other than the greatest one gets an
-        // entry, including a downgrade, and a code that is already stored has its time
-        // overwritten.
-        if (current != null) {
-            if (lastVersion == null) {
-                getPrefs().edit().putLong(current, System.currentTimeMillis()).apply();
-            } else if (!TextUtils.equals(current, lastVersion.getVersion())) {
-                getPrefs().edit().putLong(current, System.currentTimeMillis()).apply();
-            }
+        // With an unknown code nothing is written and the launch state stays as it was.
+        if (current == null) {
+            return;
+        }
+
+        SortedMap<String, Long> recorded = getAllVersions();
+        // A repeated call would find the entry of the first one, so only the first call decides.
+        if (launchState == null) {
+            launchState = compareWithRecorded(current, recorded);
+        }
+
+        // A code that is already stored keeps its time, also after a downgrade.
+        if (recorded == null || !recorded.containsKey(current)) {
+            getPrefs().edit().putLong(current, System.currentTimeMillis()).apply();
+            // The next read picks up the new entry. The old map is dropped, not changed, because a
+            // caller may still be iterating over it.
+            versionTimes = null;
         }
     }
 
     /**
      * Get all recorded versions sorted by version code (numeric order, so 10 follows 9); the result
-     * is cached after the first read.
-     */
-    public static SortedMap<String, Long> getAllVersions() {
+     * is cached until recordVersion adds an entry, which leaves maps returned earlier unchanged.
+     */
+    public static synchronized SortedMap<String, Long> getAllVersions() {
         if (versionTimes != null) {
             return versionTimes;
         }
@@ -99,7 +116,8 @@
     }
 
     /**
-     * Null when nothing is recorded; "latest" means the greatest version code.
+     * Null when nothing is recorded; "latest" means the greatest version code, which is not the
+     * installed one after a downgrade.
      */
     public static VersionInfo getLatestVersion() {
         SortedMap<String, Long> versionTimes = getAllVersions();
@@ -128,6 +146,28 @@
     }
 
     /**
+     * Returns the greatest recorded code below the installed one and its first-seen time, or null
+     * when there is no such code or the installed code is unknown.
+     */
+    public static VersionInfo getPreviousVersion() {
+        String current = getVersionCode(AppHelper.getAppContext());
+        SortedMap<String, Long> versionTimes = getAllVersions();
+
+        if (current == null || versionTimes == null) {
+            return null;
+        }
+
+        SortedMap<String, Long> olderVersions = versionTimes.headMap(current);
+
+        if (olderVersions.isEmpty()) {
+            return null;
+        }
+
+        String previousKey = olderVersions.lastKey();
+        return new VersionInfo(previousKey, olderVersions.get(previousKey));
+    }
+
+    /**
      * True only when the cached view holds at least two distinct version codes.
      */
     public static boolean hasMultipleVersions() {
@@ -142,6 +182,27 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns how the installed code related to the history when this process first recorded it, or
+     * null when recordVersion has not yet run with a known code.
+     */
+    public static synchronized LaunchState getLaunchState() {
+        return launchState;
+    }
+
+    private static LaunchState compareWithRecorded(String current, SortedMap<String, Long> recorded) {
+        if (recorded == null || recorded.isEmpty()) {
+            return LaunchState.FIRST_RECORDED;
+        }
+
+        if (TextUtils.equals(current, recorded.lastKey())) {
+            return LaunchState.UNCHANGED;
+        }
+
+        // An empty tail means that every recorded code is smaller than the installed one.
+        return recorded.tailMap(current).isEmpty() ? LaunchState.UPGRADED : LaunchState.DOWNGRADED;
     }
 
     /**
@@ -164,4 +225,18 @@
             return time;
         }
     }
+
+    /**
+     * Relation of the installed version code to the codes recorded before this launch.
+     */
+    public enum LaunchState {
+        /** Nothing was recorded before. */
+        FIRST_RECORDED,
+        /** Greater than every recorded code. */
+        UPGRADED,
+        /** Less than the greatest recorded code; reported on every launch while that holds. */
+        DOWNGRADED,
+        /** Equal to the greatest recorded code. */
+        UNCHANGED
+    }
 }
